deleteUserAccount, reauthenticate and updateEmail each carry their own copy of the SMS session handling. Each decides whether a request joins or replaces an open session, attaches the app hash when allowed, and registers the session before sending. The three copies differ only in which parameter getters and which request object they use. Their comments already point at one another ("as in deleteUserAccount"). A future change to how sessions are joined, replaced or started would have to be made three times and could drift. The session handling should live in one place, with every caller seeing exactly the same behaviour as today.

Three methods in this service coordinate with smsSessionStore: deleteUserAccount, reauthenticate and updateEmail. Each one repeats the same steps.

First, it builds an AuthResultCallback. It then asks hasSession(id). If a session is open, the replace flag decides the next move. When the flag is false, addCallback is called and the method returns. When it is true, removeSession drops the old session and the method continues.

Next it reads a timeout and an affix flag. If shouldAppendAppHash agrees, it hands a new ra built from getAppHash() to the outgoing object. It then calls startSession(id, callback, timeoutMillis, affix). Finally it sends the request through requestManager with wrapCallback(authResultCallback, id).

Only the getters differ. deleteUserAccount uses y(), x() and C() on zzlq. reauthenticate uses z(), y() and F() on zzls. updateEmail uses y(), x() and A() on the zznt it sends. The hash also goes to different places: request.c(...) on a bc, request.c(...) on a dc, and user.u(...) on the zznt.

The copies are already slightly out of step in their comments. deleteUserAccount explains the join-or-replace rule and why the session starts before sending. reauthenticate says "As in deleteUserAccount". updateEmail says "as in the other session methods". That pattern shows the logic is meant to be one protocol. Right now it is three hand-synchronised blocks, so any change to the protocol must be made three times.

I plan two private helpers that hold the protocol once.

The first, joinExistingSession(id, replaceExisting, authResultCallback), holds the hasSession branch. It returns true only when the callback has joined an open session. In that case the caller returns at once, exactly as the current early return does. With no open session, or after removeSession when replacing, it returns false and the caller goes on.

The second, beginSession(id, authResultCallback, timeoutMillis, affix, target), covers the rest. It asks shouldAppendAppHash, hands the hash to the target when allowed, and then calls startSession. This keeps today's order, where the hash is attached before the session is registered. Each caller then sends its request with wrapCallback as before.

The awkward part is where the hash goes, because bc, dc and zznt share no type I can rely on. Three options suggest themselves.

One is to make the helper return the ra, or null, and leave the if at each call site. That would just move the duplicated condition around. Another is an overload per request type, which brings back the three copies in another shape.

I prefer a tiny private interface, AppHashTarget, with a single attach(ra) method. Callers pass request::c or user::u to it. The helper then never needs to know the request type. Each call site states in one token where the hash lands. A method reference works against a void functional interface whatever c returns, and the argument type ra picks the right overload.

I considered folding the send step into the helper too. The requestManager methods differ (deleteUserAccount, reauthenticate, updateEmail), and I would have to name the type wrapCallback returns. I do not want to guess that type, so the send and the wrapCallback call stay at each call site.

shouldAppendAppHash stays as it is. LOG's comment says that method uses LOG for its warning, and that remains true because beginSession calls it.

The order of effects must not change. The AuthResultCallback is still created before the session check in all three methods, since those lines sit above the code I replace. In reauthenticate, params.u().z() is still dereferenced before any session check. Its comment about the NullPointerException stays accurate.

Inside the helper, the hash is still fetched with getAppHash() before startSession runs. So a store whose hash depends on session state sees the same sequence as before. The replace flag keeps its meaning: false joins, true replaces. The only difference is that it now arrives as a parameter named replaceExisting instead of being negated inline.

Example one: deleteUserAccount with a session already open for "abc" and params.y() false. Today, hasSession("abc") is true and !params.y() is true. addCallback(authResultCallback, "abc") runs and the method returns without sending. Under the helper, joinExistingSession("abc", false, cb) finds the session and calls addCallback. It returns true, and the caller returns. Nothing is sent in either version, and no app hash warning is logged because the method leaves before that point.

Example two: updateEmail with no open session, user.x() of 0 and user.A() true. Today, shouldAppendAppHash(0, true) logs "App hash will not be appended to the request." and returns false. user.u is not called, and startSession(id, cb, 0, true) runs before requestManager.updateEmail.

With the helper, joinExistingSession returns false because there is no session. beginSession calls shouldAppendAppHash(0, true), which logs the same warning. user::u is not invoked, and startSession receives the same four values. With a timeout of 60000 and the flag true, both versions call user.u with a fresh ra before starting the session.

Several comments need to move or be rewritten so none of them ends up false. The long explanation of join-or-replace and of starting the session before sending moves into the Javadoc of the two helpers. deleteUserAccount keeps a short comment on the y() meaning and the timeout example, reworded to say the values feed shouldAppendAppHash and the session. The reference to startSession no longer describes a call in that method.

reauthenticate keeps its note on dc.b taking six values, with u().z() serving as both session id and request field. Its "As in deleteUserAccount" remark becomes redundant once the helper carries that documentation. updateEmail keeps the point that the hash is set on the same zznt that is sent, now phrased for the user::u target.

The class header and the smsSessionStore field comment still say that deleteUserAccount, reauthenticate and updateEmail read and change the store, and that stays true. The public override signatures do not change, and neither do the arguments passed to requestManager. Callers see no difference.

Tests should pin the shared protocol through each of the three public methods. For each method I would check these cases. With a session open and the replace flag false, addCallback is called and no requestManager call is made. With the flag true, removeSession runs before startSession and the request is sent.

For the hash: with a positive timeout and the flag set, the hash reaches the bc, the dc or the zznt before startSession. With a zero timeout, the warning is logged and the target is never called.

Finally, startSession should happen before the request goes to requestManager. That ordering is the reason a concurrent call for the same id joins the pending session instead of sending again.

@@ -84,6 +84,14 @@
     private final SmsSessionStore smsSessionStore;
 
     /**
+     * Receives the store's app hash for a request that is about to open an SMS session; each
+     * session method points it at the setter of the object it sends.
+     */
+    private interface AppHashTarget {
+        void attach(ra appHash);
+    }
+
+    /**
      * Builds the request pipeline; the AuthApi and the AuthCheck receive the same ClientConfig
      * singleton, so both work from one configuration.
      */
@@ -114,6 +122,40 @@
         return false;
     }
 
+    /**
+     * Handles a request whose id may already have an SMS session. With no session open it returns
+     * false. With a session open and replaceExisting false, the callback joins that session and
+     * true is returned, so the caller sends nothing and one reply reaches both callers; with
+     * replaceExisting true the old session is dropped and false is returned so a fresh request
+     * follows.
+     */
+    private boolean joinExistingSession(String id, boolean replaceExisting,
+            AuthResultCallback authResultCallback) {
+        if (smsSessionStore.hasSession(id)) {
+            if (!replaceExisting) {
+                smsSessionStore.addCallback(authResultCallback, id);
+                return true;
+            }
+            smsSessionStore.removeSession(id);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the store's app hash to the outgoing request when shouldAppendAppHash agrees, then
+     * registers the session. The session is started before the caller sends the request, so
+     * another call for this id that arrives while the request is pending sees hasSession(id) true
+     * and is routed through joinExistingSession instead of sending again.
+     */
+    private void beginSession(String id, AuthResultCallback authResultCallback,
+            long timeoutMillis, boolean affix, AppHashTarget appHashTarget) {
+        if (shouldAppendAppHash(timeoutMillis, affix)) {
+            appHashTarget.attach(new ra(smsSessionStore.getAppHash()));
+        }
+        smsSessionStore.startSession(id,
+                authResultCallback, timeoutMillis, affix);
+    }
+
     @Override
     public final void addIdpCredential(zzjs paramsWrapper, AuthCallbacks callbacks) throws RemoteException {
         zzjs params = Checks.notNull(paramsWrapper);
@@ -264,34 +306,21 @@
         String id = params.u();
         AuthResultCallback authResultCallback =
                 new AuthResultCallback(callback, LOG);
-        // A session already open for this id either absorbs this call or is replaced: with y()
-        // false the callback joins it and no request is sent, so one reply reaches both callers;
-        // with y() true the old session is dropped and a fresh request follows.
-        if (smsSessionStore.hasSession(id)) {
-            if (!params.y()) {
-                smsSessionStore.addCallback(authResultCallback, id);
-                return;
-            }
-            smsSessionStore.removeSession(id);
+        // A session already open for this id either absorbs this call (y() false, no request is
+        // sent) or is replaced (y() true, a fresh request follows).
+        if (joinExistingSession(id, params.y(), authResultCallback)) {
+            return;
         }
 
-        // Both values feed shouldAppendAppHash and startSession; e.g. a timeout of 0 skips the
+        // Both values feed shouldAppendAppHash and the session; e.g. a timeout of 0 skips the
         // hash and logs a warning.
         long timeoutMillis = params.x();
         boolean affix = params.C();
         bc request =
                 bc.b(params.a(), params.u(), params.w(),
                         params.A(), params.z());
-        // The hash object is attached to the request before sending, and only when
-        // shouldAppendAppHash agrees.
-        if (shouldAppendAppHash(timeoutMillis, affix)) {
-            request.c(new ra(smsSessionStore.getAppHash()));
-        }
-        // Starting the session before sending means another call for this id that arrives while
-        // this request is pending sees hasSession(id) true and is handled by the check above
-        // instead of sending again.
-        smsSessionStore.startSession(id,
-                authResultCallback, timeoutMillis, affix);
+        // The hash, when granted, is attached to the request before it is sent.
+        beginSession(id, authResultCallback, timeoutMillis, affix, request::c);
         requestManager.deleteUserAccount(request, smsSessionStore.wrapCallback(authResultCallback, id));
     }
 
@@ -421,12 +450,8 @@
         String id = params.u().z();
         AuthResultCallback authResultCallback =
                 new AuthResultCallback(callback, LOG);
-        if (smsSessionStore.hasSession(id)) {
-            if (!params.z()) {
-                smsSessionStore.addCallback(authResultCallback, id);
-                return;
-            }
-            smsSessionStore.removeSession(id);
+        if (joinExistingSession(id, params.z(), authResultCallback)) {
+            return;
         }
 
         long timeoutMillis = params.y();
@@ -437,13 +462,7 @@
                 dc.b(params.w(), params.u().x(),
                         params.u().z(), params.x(),
                         params.C(), params.A());
-        if (shouldAppendAppHash(timeoutMillis, affix)) {
-            request.c(new ra(smsSessionStore.getAppHash()));
-        }
-        // As in deleteUserAccount, the session is registered before the request goes out so
-        // concurrent calls for the id are routed through the session check.
-        smsSessionStore.startSession(id,
-                authResultCallback, timeoutMillis, affix);
+        beginSession(id, authResultCallback, timeoutMillis, affix, request::c);
         requestManager.reauthenticate(request, smsSessionStore.wrapCallback(authResultCallback, id));
     }
 
@@ -642,25 +661,15 @@
         String id = user.w();
         AuthResultCallback authResultCallback =
                 new AuthResultCallback(callback, LOG);
-        if (smsSessionStore.hasSession(id)) {
-            if (!user.y()) {
-                smsSessionStore.addCallback(authResultCallback, id);
-                return;
-            }
-            smsSessionStore.removeSession(id);
+        if (joinExistingSession(id, user.y(), authResultCallback)) {
+            return;
         }
 
         long timeoutMillis = user.x();
         boolean affix = user.A();
-        if (shouldAppendAppHash(timeoutMillis, affix)) {
-            // user.u(...) is called on the same zznt that is later sent, so no separate request
-            // object is built.
-            user.u(new ra(smsSessionStore.getAppHash()));
-        }
-        // Registered before sending, as in the other session methods, so a concurrent call for
-        // this id joins or replaces this session.
-        smsSessionStore.startSession(id,
-                authResultCallback, timeoutMillis, affix);
+        // The hash goes through user.u(...) on the same zznt that is later sent, so no separate
+        // request object is built.
+        beginSession(id, authResultCallback, timeoutMillis, affix, user::u);
         requestManager.updateEmail(user, smsSessionStore.wrapCallback(authResultCallback, id));
     }
 
